When a user closes the SMS code screen before typing the code, for example by pressing back by mistake, the validation screen forgets that a code was sent. Choosing phone again shows the usual question about the number, and approving it starts a new request, although the first SMS may just be arriving.

For one minute after a code is sent, the phone prompt should say so, show how many seconds remain before another can be requested, and on approval return to the code screen for that same code. After that minute, or once the code screen ends without being cancelled, the normal prompt returns. The email prompt stays unchanged.

The handler for `OtpAuthEvent` checks that `phoneRequestId` equals `event.target`, clears `isLoading`, builds an intent for `OTPValidateCodeActivity` and starts it with request code 600. The `otpAuth` value from the event goes into that intent and nowhere else. Once the handler returns, this activity has nothing left that describes the code that was sent.

The other half of the gap is in `onActivityResult`. For request code 600 with `RESULT_CANCELED` it simply returns. That is a reasonable reaction to a cancellation, but it leaves the user with only the two validation choices. If they pick phone again, the sheet asks "O número abaixo ainda é válido?" and its approve button calls `ValidateDeviceHandler.approveClick` with the current type. I know that this function builds a handler and invokes it with `true`, and for the phone type that probably means a new SMS request.

So an accidental back press costs a second SMS. It also leaves the user with two messages on the phone and some doubt about which code counts. The first code may still be perfectly good, because nothing about leaving the code screen shows that it was used or refused. What is missing is a short memory of the last sent code and a way back to it from the sheet.

I keep the whole `OtpAuthEvent` in a Compose state, `sentCodeEvent`, rather than only its `otpAuth`. The event type is already imported here, and the intent can then be filled from the event exactly as it is today. The intent code moves into `openCodeScreen`, which both the event handler and the sheet call. That way a resumed code screen receives the same extras as the first one: `validateType`, `otpAuth`, `phoneNumber`, `OTP_USER` and `OTP_USER_REGISTER`. It also uses the same request code, so a second cancellation is treated like the first.

The memory has to be limited in time. Without a limit, a user whose SMS never arrives would be sent back to the code screen on every approval and could not request another code from this sheet. I choose one minute, held in `RESEND_WAIT_MILLIS`. That is a product decision rather than something the code dictates, and a named constant makes it easy to adjust. I also show the remaining seconds in the prompt, because a user who really needs a new code should know that the wait ends and when.

For the clock I use `CountDownTimer`. It provides both the tick that updates the text and the callback that ends the offer, and it measures against elapsed real time, so changing the device's clock does not affect it. I considered storing a timestamp and comparing it when the button is pressed, but Compose would not recompose merely because time passes, so the sheet could keep promising the old code after the minute is over. With the timer clearing `sentCodeEvent`, the wording and the button both depend on the same state and switch together, even while the sheet is open.

The seconds are rounded up. A tick with 39,400 milliseconds left gives 40399 divided by 1000, which is 40, and a tick with exactly 40,000 left also gives 40. Rounding down would show 0 during the last second while the button still led back to the old code. The value is set to 60 when the event arrives, so the sheet has a correct number even before the first tick is delivered.

Take a code that arrives at second 0 and a user who cancels the code screen and opens the phone prompt at second 20. Today the sheet shows "O número abaixo ainda é válido?", and approving it calls `approveClick` with "phone". With the change, the sheet says that a code was already sent to the number below, asks whether to type it, and says a new one will be possible in about 40 s. Approving it opens `OTPValidateCodeActivity` with the `otpAuth` of the event from second 0, and `approveClick` is not called.

If the same user opens the prompt at second 75, the timer has already finished and `sentCodeEvent` is null. The sheet then shows the usual question and approval goes to `approveClick` as before. Choosing email at second 20 also behaves as today, because the sheet looks at the stored event only when `validationType` is "phone". The subtitle needs no change, since the masked number is the right thing to show under both phone texts.

Cancellation is the one outcome that should keep the stored event, so that branch still just returns. Any other result for request code 600 means the code screen finished its work, and offering the same code again would be misleading. In that case I stop the timer and clear the event before handing the result to `super.onActivityResult`, which is still called with the same arguments. Results for other request codes do not touch the stored event.

When the user resumes, the sheet has to close, otherwise it would still be open behind the code screen and reappear on return. `approveClick` probably takes care of that in the normal path, but the resumed path does not go through it. I therefore launch `modalBottomSheetState.hide()` on `coroutineScope`. Both are assigned during composition, and a click on the sheet can only happen after that, so the `lateinit` fields are safe to read there.

The timer holds a reference to the activity, so `onDestroy` cancels it; otherwise it could keep a finished screen in memory for up to a minute. If the activity is recreated, the stored event is lost and the prompt goes back to requesting a new code, which is what happens now. I accept that, because keeping it across recreation would depend on how the event can be saved, and the loss only brings back today's behaviour. The comment on `validationType` also needs to change, because "phone" alone no longer decides the wording.

One thing still has to be checked outside this screen: whether the code screen can request another SMS by itself. If it can, a cancellation after such a resend would leave this screen holding the older `otpAuth`, and the resumed screen would probably refuse the newer code. The short window limits the effect, since after the minute a fresh request is available again.

A test should deliver an `OtpAuthEvent` with a matching target, return `RESULT_CANCELED` for 600, and check that approving the phone prompt starts the code screen again with the same `otpAuth` and no new request. It should then let the minute pass and check that both the usual question and the call to `approveClick` return. Two further cases matter: a non-cancelled result for 600 must drop the offer immediately, and the email prompt must keep its text and action while a code is remembered. An event with a different target must neither open the code screen nor start the wait.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material.ModalBottomSheetState
@@ -38,7 +39,13 @@
 import br.com.dormerix.zonaazul.model.TrustedDeviceSheet
 import br.com.dormerix.zonaazul.utils.DialogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * How long an SMS code that was just sent is offered again before a new one can be requested.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
 
 class ValidateDeviceTypeActivity : BaseActivity2() {
 
@@ -57,30 +64,64 @@
     var emailRequestId: LabelText? = null
     var phoneRequestId: FlagText? = null
     /**
-     * Selects the bottom sheet wording: "phone" shows the phone prompt and masked number, any
-     * other value, null included, shows the email prompt and masked email.
+     * Selects the bottom sheet wording: "phone" shows the masked number with the phone prompt, or
+     * with the offer to type the code already sent while sentCodeEvent is set. Any other value,
+     * null included, shows the email prompt and masked email.
      */
     val validationType = mutableStateOf<String?>(null)
+    /**
+     * The event of the last SMS code, kept until resendTimer ends or the code screen finishes
+     * without being cancelled. While it is null, approving the phone prompt requests a new code.
+     */
+    private val sentCodeEvent = mutableStateOf<OtpAuthEvent?>(null)
+    /**
+     * Seconds until a new code can be requested; meaningful only while sentCodeEvent is set.
+     */
+    private val resendWaitSeconds = mutableStateOf(0)
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the prompt never shows 0 while the old code is still offered.
+            resendWaitSeconds.value = ((millisUntilFinished + 999L) / 1_000L).toInt()
+        }
+
+        override fun onFinish() {
+            sentCodeEvent.value = null
+        }
+    }
 
     @Subscribe
     fun onEvent(event: OtpAuthEvent) {
         if (phoneRequestId == event.target) {
             isLoading.value = false
 
-            // Forwards the otpAuth from the event together with the masked phone number, user and
-            // register flag this screen was given.
-            val smsIntent = Intent(this, OTPValidateCodeActivity::class.java)
-            smsIntent.putExtra("validateType", true)
-            smsIntent.putExtra("otpAuth", event.otpAuth)
-            smsIntent.putExtra("phoneNumber", trustedDeviceSheet?.maskedPhoneNumber)
-            smsIntent.putExtra("OTP_USER", currentUser)
-
-            smsIntent.putExtra("OTP_USER_REGISTER", otpUserRegister)
-
-            // Request code 600 is the one onActivityResult checks for cancellation.
-            startActivityForResult(smsIntent, 600)
-            animateForwardTransition()
-        }
+            // Remembered so that the user can come back to this code after leaving its screen.
+            sentCodeEvent.value = event
+            resendWaitSeconds.value = (RESEND_WAIT_MILLIS / 1_000L).toInt()
+            resendTimer.cancel()
+            resendTimer.start()
+
+            openCodeScreen(event)
+        }
+    }
+
+    /**
+     * Opens the SMS code screen for the code behind the event, whether it was just sent or is
+     * being resumed from the bottom sheet.
+     */
+    private fun openCodeScreen(event: OtpAuthEvent) {
+        // Forwards the otpAuth from the event together with the masked phone number, user and
+        // register flag this screen was given.
+        val smsIntent = Intent(this, OTPValidateCodeActivity::class.java)
+        smsIntent.putExtra("validateType", true)
+        smsIntent.putExtra("otpAuth", event.otpAuth)
+        smsIntent.putExtra("phoneNumber", trustedDeviceSheet?.maskedPhoneNumber)
+        smsIntent.putExtra("OTP_USER", currentUser)
+
+        smsIntent.putExtra("OTP_USER_REGISTER", otpUserRegister)
+
+        // Request code 600 is the one onActivityResult checks for cancellation.
+        startActivityForResult(smsIntent, 600)
+        animateForwardTransition()
     }
 
 
@@ -147,10 +188,22 @@
             animateSlideInLeft()
             return
         } else if (requestCode == 600 && resultCode == RESULT_CANCELED) {
+            // sentCodeEvent is kept, so the phone prompt can lead back to the same code.
             return
         }
 
+        if (requestCode == 600) {
+            // The code screen finished its work, so its code must not be offered again.
+            resendTimer.cancel()
+            sentCodeEvent.value = null
+        }
+
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +232,13 @@
                     )
                 },
                 sheetContent = {
-                    val helpText = if (validationType.value == "phone") {
+                    // Wording and approve action both follow this value, so they never disagree.
+                    val resumableEvent = if (validationType.value == "phone") sentCodeEvent.value else null
+
+                    val helpText = if (resumableEvent != null) {
+                        "Já enviamos um código para o número abaixo. Deseja digitá-lo? " +
+                            "Um novo envio será possível em ${resendWaitSeconds.value} s."
+                    } else if (validationType.value == "phone") {
                         "O número abaixo ainda é válido?"
                     } else {
                         "O e-mail abaixo ainda é válido?"
@@ -195,7 +254,12 @@
                         helpText = helpText,
                         subtitle = subtitle,
                         onApproveClick = {
-                            ValidateDeviceHandler.approveClick(this, validationType.value)
+                            if (resumableEvent != null) {
+                                coroutineScope.launch { modalBottomSheetState.hide() }
+                                openCodeScreen(resumableEvent)
+                            } else {
+                                ValidateDeviceHandler.approveClick(this, validationType.value)
+                            }
                         }
                     )
                 },
